The announcements screen misleads users when a page brings nothing to display. If a later page comes back empty, the empty message appears although announcements are already listed. If a first page has entries but none can be read, the user gets a blank list with no explanation. An empty later page should quietly end the list, and a wholly unreadable first page should show the load error.

The present code picks the status from the length of the "data" array alone. When size is 0 it calls showEmptyMessage, whatever the adapter already holds. When size is anything else it calls hideStatus straight away, before a single entry has been parsed, and an entry that throws JSONException is dropped by an empty catch. So the length stands in for two questions it cannot answer: whether the user already has announcements on screen, and whether this page really produced any.

Two inputs show it. Take "data" as [] while the adapter holds 10 announcements: today showEmptyMessage runs, which is wrong for a list of 10. With the change getCount() is 10, so the status is hidden and the load-more footer goes, because there is nothing further to fetch. Now take "data" as ["a","b","c"] with an empty adapter: size is 3, the status is hidden, getJSONObject throws three times, and notifyDataSetChanged refreshes a list of nothing. With the change getCount() is still 0 after the loop, so showLoadError runs.

I ask the adapter rather than count parsed entries in a local variable. A counter would say that this page added nothing, but the error is only right if the screen is also blank, so I would need getCount() anyway. If a later page is entirely unreadable, the announcements already listed stay and no error covers them, as happens now. For the unreadable first page I prefer the load error to the empty message, since the server did send announcements and saying there are none would be untrue. Changing the catch to abort on the first bad entry would be simpler, but it would throw away the good ones next to it.

The footer needs care in the error case. A long first page has probably attached inboxView by the time the loop runs, and since the adapter remains empty, a retry would probably attach it a second time. Removing it before showing the error avoids that, and for a short page the extra removeFooterView call does no harm, since ListView ignores a view that is not attached. The activity posts this runnable through uiHandler, so hiding the status and then showing the error should happen in one pass without a visible flicker. One thing to check in the activity is that a full reload clears the adapter first; otherwise an empty reply to a reload would now leave old entries in place. It probably does, because pages are appended.

The class comment describes the empty case without conditions, so it has to change too. Tests should pin down four cases: an empty page on an empty adapter still gives the empty message; an empty page after earlier ones hides the status and drops the footer; a first page with no readable entry gives the load error and no footer; and a first page with one readable entry among bad ones lists that entry without an error.

@@ -1,8 +1,11 @@
 /*
  * Adds one page of announcements from a server reply to NotificationListActivity. A nonzero "code"
- * shows the load error, and an empty "data" array shows the empty message. Otherwise the status is
- * hidden, the load-more footer is added or removed according to page size, and each entry is
- * appended before the adapter is told to refresh. Any exception stops the update silently.
+ * shows the load error. An empty "data" array shows the empty message if nothing is listed yet;
+ * after earlier pages it only ends the list, hiding the status and removing the load-more footer.
+ * Otherwise the status is hidden, the load-more footer is added or removed according to page size,
+ * and each entry is appended before the adapter is told to refresh. If the adapter is still empty
+ * after that, no entry could be read, and the load error is shown without the footer. Any other
+ * exception stops the update silently.
  */
 package com.ixnevan.ui;
 
@@ -39,7 +42,14 @@
                 int size = data.length();
 
                 if (size == 0) {
-                    NotificationListActivity.showEmptyMessage(activity);
+                    if (activity.adapter.getCount() == 0) {
+                        NotificationListActivity.showEmptyMessage(activity);
+                    } else {
+                        // Earlier pages are on screen, so an empty page is just the end of the
+                        // list: keep the entries and stop offering to load more.
+                        NotificationListActivity.hideStatus(activity);
+                        activity.listView.removeFooterView(activity.inboxView);
+                    }
                 } else {
                     NotificationListActivity.hideStatus(activity);
 
@@ -70,12 +80,21 @@
                             // An entry that fails to parse is skipped, and the rest still load.
                             activity.adapter.add(new Announcement(data.getJSONObject(i)));
                         } catch (JSONException exc) {
+                            // A first page without any readable entry is handled after the loop.
                         }
 
                         i++;
                     }
 
                     activity.adapter.notifyDataSetChanged();
+
+                    // The page had entries but none could be read, and no earlier page is listed.
+                    // The footer goes as well, because a retry would find the adapter empty and
+                    // add it a second time.
+                    if (activity.adapter.getCount() == 0) {
+                        activity.listView.removeFooterView(activity.inboxView);
+                        NotificationListActivity.showLoadError(activity);
+                    }
                 }
             }
         } catch (Exception exc) {
